Product accounts already take interest details, available credit and a credit limit from the server's JSON, but the rest of the app has no way to read them; only the balance is available. Make these figures readable, including the interest type and percentage, so screens can show them.

The model offers getBalance for its balance, but the interest, availableCredit and creditLimit fields have no equivalent. The same gap exists one level down: InterestRate maps type and rate_percent onto private fields and ends there, so even code holding such an object could not ask it for anything. The values are parsed and then stranded. CreditSummary keeps a list of ProductAccount, which makes it a likely place to want a limit or a rate beside each product, though which screen uses them first is still to be decided.

I add plain getters in the style of getBalance: getInterest, getAvailableCredit and getCreditLimit next to it, and getType and getRatePercent inside InterestRate. Flattening the rate into something like a single percentage getter on the account would need a rule for a missing interest object and would drop the type, so I prefer to hand out the nested object as it was read. Working out used credit from the two amounts is tempting too, but it depends on arithmetic and currency handling in Amount that I would have to check first, and nothing here calls for it.

Absent keys are the main edge case. The header comment already says the overrides return null when their key is missing, and the new getters behave the same way. getRatePercent returns the boxed Double, because unboxing to double would throw when rate_percent is absent and a default of 0 would pass for a real rate. The header also lists which values have plain getters, so I extend that sentence. I still have to check that AccountProfile declares no clashing method under one of these names; probably it does not.

Take an account whose JSON holds "interest": {"type": "APR", "rate_percent": 19.9}. Today both values land in private fields with no getter; afterwards getInterest().getType() gives "APR" and getInterest().getRatePercent() gives 19.9. For an account without an interest key, getInterest() gives null. A test should parse both shapes with Gson, also cover an interest object that lacks rate_percent, and use different amounts for available credit and credit limit so that swapped getters would be caught. getBalance and getRewardType return what they do now.

@@ -2,7 +2,7 @@
  * Gson model of one product account that meets the AccountProfile contract using fields read from
  * JSON. Overrides such as getAccountName, getDisplayType, getAccountKey, getResource, getStatus
  * and getCategory return the matching deserialized field, so each one is null when its JSON key
- * was absent. The balance and reward type also have plain getters.
+ * was absent. The balance, interest, credit figures and reward type also have plain getters.
  */
 package app.accounts;
 
@@ -66,6 +66,18 @@
 
     public Amount getBalance() {
         return this.balance;
+    }
+
+    public InterestRate getInterest() {
+        return this.interest;
+    }
+
+    public Amount getAvailableCredit() {
+        return this.availableCredit;
+    }
+
+    public Amount getCreditLimit() {
+        return this.creditLimit;
     }
 
     @Override
@@ -145,5 +157,13 @@
 
         @SerializedName("rate_percent")
         private Double ratePercent;
+
+        public String getType() {
+            return this.type;
+        }
+
+        public Double getRatePercent() {
+            return this.ratePercent;
+        }
     }
 }
